The banner container is visible from the moment the banner is requested, even though no ad has arrived yet. If the request fails, or no ad is available, the screen keeps an empty banner strip where the ad should be.

When a banner is moved to a new screen, the previous screen's container is emptied but stays visible. That screen then shows a blank band when the user returns to it.

The container should only take up space while an ad is actually showing. It should stay hidden until an ad loads and after its banner has been taken away.

Today `showBannerAdmob` works in a fixed order. It empties the previously used `bannerContainer`, destroys the previous `adView`, and looks up the new container. It then builds a fresh `AdView` with `AdSize.BANNER` and adds it to the container. Last, it attaches a listener and calls `loadAd`. Nothing in this path touches the container's visibility, so the container keeps whatever visibility the layout gave it. In the normal case that is visible, and the banner slot is on screen before any ad exists.

The first consequence shows up when a request fails. `onAdFailedToLoad` only logs, so the container stays on screen holding an `AdView` with no ad in it. An `AdView` whose ad size is already set probably still measures to that size when it has no content. So a failed request, a missing ad unit or a device without network all leave an empty strip the height of a `BANNER` slot. The same happens during the wait before `onAdLoaded` fires.

The second consequence comes from the cleanup at the top of the method. When the banner moves to another activity, the old container has `removeAllViews()` called on it but is left visible. If that container has a fixed height, padding or a background, the old screen shows a blank band when the user navigates back to it.

My fix ties the container's visibility to whether an ad is really on screen. The old container is set to `View.GONE` right after it is emptied. The new container is set to `View.GONE` right after the `AdView` is added, before the request goes out. `onAdLoaded` then sets it back to `View.VISIBLE`. `onAdFailedToLoad` does nothing to visibility, because the container is already hidden from before the load. Hiding it again there would be wrong once automatic refresh is involved: a refresh that fails after a successful load would hide an ad that is still being shown. I change only the comment in that callback so it states this.

In the callback I use a final local copy of the container rather than the static field. The static `bannerContainer` may point at another activity's container by the time a callback arrives, since the next `showBannerAdmob` call reassigns it. The banner must reveal the container it was actually added to. The local also keeps the anonymous listener from depending on shared state.

I considered removing the `AdView` from the container on failure instead of hiding it. That would break refresh, because a later successful load would have nowhere to appear. I also considered leaving the container visible but shrinking the `AdView`; that fights the SDK's own sizing. Toggling the container's visibility is the smallest change and lives entirely in code this method already owns. `View.GONE` and `View.VISIBLE` need `android.view.View`, which is not imported yet, so the import comes with the change.

Some edge cases are unchanged. If the layout has no `banner_container_gg`, `bannerContainer` is null and `addView` still throws first, so the catch swallows it as the existing comment describes. The new `setVisibility` call sits after `addView` precisely so that comment stays true. Calling the method twice on the same activity hides and then re-reveals the same container once the new ad loads. The visible behaviour changes for callers are that the container starts hidden and only appears on a successful load, and that the previously used container is hidden once emptied. The existing test call `BannerAdmob.showBannerAdmob(mActivity)` still compiles and runs the same path.

Two examples show the difference. First, suppose activity A shows a banner and then activity B calls the method. Today A's container ends up visible and empty; afterwards it is `GONE`. B's container is `GONE` until its ad loads, then `VISIBLE`. Second, suppose a single call whose request fails. Today the container stays visible with an empty `AdView` in it; afterwards it stays `GONE`. A test can pin down three things with the test activity: the container is `GONE` right after the call, it becomes `VISIBLE` when the listener's `onAdLoaded` runs, and it stays `GONE` after `onAdFailedToLoad`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +32,8 @@
         try {
             if(bannerContainer!=null){
                 bannerContainer.removeAllViews();
+                // The emptied container of the previous banner must not keep reserving space.
+                bannerContainer.setVisibility(View.GONE);
             }
             if(adView!=null){
                 adView.destroy();
@@ -42,6 +45,10 @@
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(id_banner_Admob);
             bannerContainer.addView(adView);
+            // An AdView without an ad can still reserve its ad size, so the container stays hidden
+            // until an ad has actually loaded; otherwise a failed request leaves a blank strip.
+            final LinearLayout container = bannerContainer;
+            container.setVisibility(View.GONE);
             Log.d(TAG,"showBannerAdmob");
             AdRequest adRequest = new AdRequest.Builder().build();
             // The listener is attached before loadAd, so load results cannot arrive before it is
@@ -51,11 +58,13 @@
                  public void onAdLoaded() {
                      // Code to be executed when an ad finishes loading.
                      Log.d(TAG,"onAdLoaded");
+                     container.setVisibility(View.VISIBLE);
                  }
 
                  @Override
                  public void onAdFailedToLoad(int errorCode) {
-                     // Code to be executed when an ad request fails.
+                     // Code to be executed when an ad request fails. The container was hidden
+                     // before loading and stays that way unless an earlier ad already showed.
                      Log.d(TAG,"onAdFailedToLoad");
                  }
 
